A scroll gesture's direction is fixed by its very first scroll, however slight the difference between the two axes. A finger that starts out almost diagonally is bound to horizontal or vertical by a single pixel, and the rest of the gesture drives the wrong control.

Let whoever creates or holds the gesture listener ask for a margin, in raw pixels, that one axis must have over the other first. Until then no scroll should reach the event listener. A long diagonal drag must still get a direction in the end. Without a margin, everything behaves as today.

The direction of a gesture is decided in onScroll while orientation is IDLE. The present code takes the absolute raw displacement between e1 and the current e2 on both axes and compares them with dx > dy. Whatever that comparison says is locked, and by the class comment every later scroll in the same gesture reports the same direction. Only onDown or resetOrientation bring it back to IDLE.

The weakness is that the comparison has no notion of how convincing its answer is. A first scroll with a raw move of (31, 30) gives dx 31 and dy 30, so the gesture becomes HORIZONTAL on the strength of one pixel. If the finger then carries on to (35, 80), it is plainly moving vertically, but the lock is already in place and the listener goes on hearing HORIZONTAL. A move of (30, 30) is no better: the tie picks VERTICAL at once, although the finger has expressed no preference at all.

What is missing is a way to say that an answer must be clear before it counts. I want that as a margin between the axes, measured in the same raw pixels that dx and dy already use. I call it orientationLead and keep it as a public field, since orientation and its neighbours are public fields too. A third constructor takes it as well, because the natural moment to choose it is when the listener is built. The unit is raw pixels, so a caller that thinks in density-independent units converts first, and the constructor's comment says so.

I considered a plain minimum distance instead. It would skip the smallest and noisiest moves, but it does not address the real problem: a move of (61, 60) is long enough for most thresholds and just as ambiguous as (31, 30). A ratio between the axes is another candidate, but it behaves badly at short distances, where a move of (2, 0) satisfies any ratio while saying very little. The difference between dx and dy covers both cases, because it can only be large when the move is long enough and also leans one way.

A caller could try to get a similar effect today by calling resetOrientation whenever it distrusts the lock. That would put the judgement in the wrong place, since the caller would first receive a scroll with a doubtful direction and then have to undo whatever it did with it. Deciding before the lock is set keeps that out of every caller.

While the direction is open, something has to happen to the scrolls that arrive. Forwarding them with IDLE would hand listeners a value that they probably do not expect in a scroll callback, so I hold them back and return true. The class comment already says that onScroll returns true when there is no listener so that the detector keeps delivering the gesture, and the same answer suits a scroll that is being waited on. The consequence is visible to a caller that sets a margin: the first scroll it hears about can already carry a larger displacement from e1, and a gesture that ends undecided produces no scroll callback. Both belong to asking for a margin, and the field's comment states that the listener gets no call until the lock.

A margin alone has an awkward corner. A finger that moves along a steady diagonal never builds up a lead, so its scrolls would be withheld for the whole gesture. To prevent that, I let a move decide anyway once its longer axis reaches four times the lead. At that point the existing comparison applies, including the rule that a tie picks VERTICAL. Four is a judgement: it leaves the finger room to show its intention without making a diagonal drag feel dead. It stays a private constant, because a second knob would add little.

With a lead of 24, the example works out as follows. The move (31, 30) has a difference of 1 and a longer axis of 31, short of both 24 and 96, so nothing is locked and true is returned. When the finger reaches (35, 80), the difference is 45, the lock is allowed, and dx > dy is false, so the gesture becomes VERTICAL. The present code would have fixed it as HORIZONTAL at the earlier step. A diagonal that reaches (96, 90) has a difference of only 6, but 96 meets the limit and it locks as HORIZONTAL.

The default has to leave existing behaviour alone. With a lead of 0, the absolute difference is always at least 0, so the first scroll passes the check and goes straight to the old comparison. InteractContainerVideoView builds its listener with only mViewToggle, and that constructor now passes 0 along, so it gets what it gets today. A negative lead passes the check in the same way, which is why I document it as acting like 0 and do not reject it.

Two details need care. The multiplication by four is done in long, because a very large int lead could otherwise wrap round to a negative limit and lock immediately, the opposite of what was asked. The check also sits before the info message that reports dx and dy, so that message still appears only when a direction is being chosen and does not repeat for every withheld scroll.

Several comments become too narrow. The class comment, the one in onDown and the one on resetOrientation all tie the choice to the first or next scroll, which no longer holds once a lead is set. For resetOrientation I also spell out that the displacement is still measured from the down event, so a reset in mid-gesture judges the whole move again and not only the part after the reset.

Tests should pin the default first: with no lead, (31, 30) reports HORIZONTAL and (30, 30) reports VERTICAL on the first scroll. With a lead of 24, (31, 30) must return true without calling the listener, a difference of exactly 24 must lock, and one of 23 must not unless the longer axis has reached 96. A diagonal tie at (96, 96) should lock as VERTICAL, while (95, 95) should still wait. A last case should check that a new down event makes the margin apply afresh.

@@ -3,7 +3,9 @@
  * scroll and confirmed single-tap events to an optional GuestureControl.GestureControlEvent
  * listener. Each down event is stored and clears the locked scroll direction back to IDLE. The
  * first scroll after that fixes the direction as horizontal or vertical from the raw displacement,
- * and every later scroll in the same gesture reports that same direction. When no listener is set,
+ * unless orientationLead asks for a clearer move, in which case scrolls are held back until one
+ * axis leads by enough or the move is long. Every later scroll in the same gesture reports that
+ * same direction. When no listener is set,
  * onDown, onDoubleTap and onScroll still return true, so the detector keeps delivering the rest of
  * the gesture.
  */
@@ -19,10 +21,25 @@
 public class GestureDetectorListener extends GestureDetector.SimpleOnGestureListener {
 
     /**
+     * A move whose longer axis reaches this many times orientationLead is decided even without a
+     * clear lead, so that a steady diagonal drag is not held back for good.
+     */
+    private static final int LONG_MOVE_FACTOR = 4;
+
+    /**
      * Direction locked for the current gesture; IDLE means not yet decided, and only onDown or
-     * resetOrientation set it back.
+     * resetOrientation set it back. The listener's onScroll is never called with IDLE.
      */
     public GuestureControl.Orientation orientation = GuestureControl.Orientation.IDLE;
+
+    /**
+     * Raw pixels by which one axis must lead the other before a scroll locks the direction. With
+     * 0, the default, the first scroll always decides; a negative value acts like 0.
+     *
+     * Until the direction is locked the listener gets no onScroll call. The value may be changed
+     * at any time, but a direction that is already locked stays as it is.
+     */
+    public int orientationLead;
 
     public GuestureControl.GestureControlEvent listener;
     /**
@@ -35,14 +52,24 @@
     }
 
     public GestureDetectorListener(GuestureControl.GestureControlEvent listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * The lead is in raw pixels, so a caller that thinks in dp has to convert it first. See
+     * orientationLead for what it does.
+     */
+    public GestureDetectorListener(GuestureControl.GestureControlEvent listener,
+                                   int orientationLead) {
         this.listener = listener;
+        this.orientationLead = orientationLead;
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
         downEvent = e;
-        // Clearing the lock here makes each new touch sequence choose its direction afresh on its
-        // first scroll.
+        // Clearing the lock here makes each new touch sequence choose its direction afresh, on its
+        // first scroll or, when orientationLead is set, on the first one that is clear enough.
         resetOrientation();
         if (listener != null) {
             listener.onDown(e);
@@ -88,12 +115,18 @@
                     "onScroll e1.getAction=" + e1.getAction() + " e2.getAction=" + e2.getAction());
         }
         if (orientation == GuestureControl.Orientation.IDLE) {
-            // This compares e1 with the current e2. A tie picks VERTICAL.
+            // This compares e1 with the current e2, so an undecided gesture is judged by its whole
+            // move each time. A tie that gets as far as the choice below picks VERTICAL.
             int dx = Math.abs(getDeltaX(e1, e2));
             int dy = Math.abs(getDeltaY(e1, e2));
+            if (!isReadyToLock(dx, dy)) {
+                // Nothing is forwarded yet, because there is no direction to report. Returning
+                // true still claims the scroll, as happens when no listener is set.
+                return true;
+            }
             KLog.info("GuestureControl", "onScroll dx: " + dx + " dy: " + dy);
-            // Absolute values make the sign irrelevant: a raw move of (30, -12) gives dx 30 > dy
-            // 12, so HORIZONTAL, while (-30, 40) gives VERTICAL.
+            // Absolute values make the sign irrelevant: without a lead to wait for, a raw move of
+            // (30, -12) gives dx 30 > dy 12, so HORIZONTAL, while (-30, 40) gives VERTICAL.
             if (dx > dy) {
                 orientation = GuestureControl.Orientation.HORIZONTAL;
             } else {
@@ -144,8 +177,22 @@
     }
 
     /**
-     * Public, so a caller can also clear the lock mid-gesture and make the next scroll pick a
-     * direction again.
+     * Tells whether a move of these absolute distances may lock the direction. With a lead of 24,
+     * (30, 12) has to wait, (40, 12) locks because it leads by 28, and (96, 90) locks because 96
+     * is four times 24.
+     */
+    private boolean isReadyToLock(int dx, int dy) {
+        if (Math.abs(dx - dy) >= orientationLead) {
+            return true;
+        }
+        // Widened to long so that a very large lead cannot overflow and lock at once.
+        return Math.max(dx, dy) >= (long) orientationLead * LONG_MOVE_FACTOR;
+    }
+
+    /**
+     * Public, so a caller can also clear the lock mid-gesture and have the direction picked again
+     * from the next scroll on. The move is still measured from the down event, and orientationLead
+     * applies to it again.
      */
     public void resetOrientation() {
         orientation = GuestureControl.Orientation.IDLE;
